While zoomed, the image is not positioned where the user expects. A picture that does not have the proportions of its box can be dragged until empty space replaces it, because the pan limits ignore the picture's own size. Double tap always enlarges the middle, whatever point was tapped, and pinching after a pan slides the viewed part away. Panning should stop at the picture's edges, also after the box or image size changes. Double tap should enlarge the tapped spot, and a pinch should keep the middle of the view steady. Zoom limits stay as they are.

The position of the zoomed image is one value, `panOffset`, which `graphicsLayer` applies as a translation after scaling about the centre. During a gesture, three pieces of code decide that value: the limits in `clampOffset`, the transform callback and the double-tap handler. Each of them leaves out something it needs, and the results look like separate faults, but they all come down to computing the wrong offset for a given scale.

The limits are the clearest case. `clampOffset` takes `maxX` as `containerSize.width * (relativeScale - 1f) / 2f` and does the same with the height for `maxY`. That is correct only if the image fills the container on both axes at the base scale. The base scale is a fit scale, so usually only one axis is filled and the other has empty bands. The function does not even receive the image size, so it cannot tell the two axes apart.

Take a 1080×1920 box and a 540×480 image. The fit scale is 2, so the base is 2 and the image covers 1080×960 at that base. At scale 4 the relative scale is 2 and the image covers 2160×1920. The present lines allow ±540 horizontally, which is right, and ±960 vertically, which is not: the image is exactly as tall as the box, so any vertical drag exposes empty space, and at 960 half of the box is blank. The correct vertical limit here is 0.

The right limit on each axis is half of what the enlarged image sticks out of the box, and zero where it does not stick out. For that I need the size the image covers at the base scale, which is the image size times the fit scale. A new `calculateFittedSize` returns it, and `clampOffset` multiplies it by `relativeScale` and subtracts the container size. For the example this gives 540 and 0. At relative scale 3 it gives 1080 and 480, where the present formula gives 1080 and 1920.

The fit scale is already computed inside `calculateBaseScale`, but it is hidden behind the `max(1f, fitScale)` that follows it. I cannot reuse the base itself for the fitted size, because a 2160×1920 image in the same box has a fit scale of 0.5 and a base of 1, and multiplying by 1 would give a size larger than the box. So I move the `min(fitX, fitY)` part into `calculateFitScale` and let both functions call it. `calculateBaseScale` still returns 2 and 1 for these two images, and the early `return 1f` above it stays.

An image size of zero needs a decision, because `calculateFitScale` would divide by it. This can probably happen when a painter has no intrinsic size, or before loading finishes. In that case `calculateFittedSize` returns the container size, and then the new formula reduces to the present one. An image of unknown size therefore keeps the limits it has today, which is safer than forbidding pan.

The double-tap handler receives `tapOffset` and never uses it: `nextOffset` is always `Offset.Zero`. With the 2160×1920 image in the 1080×1920 box, the base is 1 and a double tap goes to 2. A tap at (840, 960) is 300 px right of the centre. After scaling about the centre with no pan, the tapped detail lies 600 px right of the centre, while the edge of the box is at 540, so the detail the user asked for leaves the view.

The fix is the usual focus equation: the new offset is `focus - (focus - offset) * zoomRatio`, with both values measured from the centre. For that tap the focus is (300, 0), the ratio is 2 and the old offset is zero, so the result is (-300, 0). It lies within ±540, and the tapped point stays under the finger. Since `tapOffset` is measured from the top left corner, the handler has to subtract half of `parentSize` first.

The result still has to pass through `clampOffset`. A tap at (840, 700) has a vertical focus of -260, so the raw vertical offset would be 260, but the vertical limit at this scale is 0 and only the horizontal part survives. On the way back to the base, the relative scale is 1, the check `relativeScale <= 1.01f` returns `Offset.Zero`, and the image is centred as it is today. No special branch for zooming out is needed.

The pinch path has a quieter version of the same fault. It uses `panOffset.value + pan`, so the old offset is carried over unchanged although the scale is different. Suppose the scale is 2, the offset is (-400, 0) and a zoom of 1.5 arrives without pan. The centre of the box shows the point that lies 200 px right of the image centre at scale 1. With the offset still at -400 and the scale at 3, the centre shows the point at about 133 px, so the picture drifts back towards its middle. Scaling the offset by the ratio gives -600, and the same point stays in place.

I focus the pinch on the centre of the box, not on the fingers, because the callback used here passes zoom, pan and rotation only. A custom gesture detector could supply a centroid, but replacing `transformable` would be a much larger change with its own risks for nested scrolling. Calling the same `offsetAfterZoom` with `Offset.Zero` as the focus removes the drift and keeps one formula for both gestures. The ratio has to come from the clamped scales, not from the raw `zoom`, otherwise pinching at `maxZoom` would still move the offset. That is why the previous scale is read before `zoomFactor` is overwritten.

The limits can also change without a gesture. The effect that resets zoom and pan is keyed on `baseScale`, and the base stays at 1 for the 2160×1920 image whether the box is 1080×1200 or 1080×1920. At scale 2 the vertical limit is 360 in the smaller box and 0 in the larger one, so a pan of 360 would survive the resize and leave a blank strip. A second effect keyed on `parentSize` and `cachedIntrinsicSize` clamps the existing offset again. It keeps the zoom, and if the base changes as well, the reset clears the pan anyway.

The comments have to follow. The header gives `clampOffset` only a general role, the remark above the `Image` names it as the only code relying on scaling about the centre, and the remark on ±500 and ±1000 px describes the old formula. All helpers are private and the composable's parameters are untouched, so callers have nothing to adapt. What they notice is the image position while it is zoomed.

Tests should pin the arithmetic first, through gestures on the tagged image or by making the helpers reachable. The useful cases are an image with bands above and below, one with bands at the sides, one smaller than the box and one larger, each at relative scale 2 and at a scale where both axes stick out. For double tap I would check a tap right of the centre, a tap inside an empty band, and the second tap that returns to a zero offset. For pinch, the case of -400 becoming -600 is enough, together with one at `maxZoom` where the offset must not move.

@@ -4,8 +4,9 @@
  * the model with the app's singleton loader. A failed http/https string is retried by raising a
  * retry counter, which is a key of the request, so a fresh load starts. Once the image has loaded,
  * its intrinsic size and the measured box size give a base scale. The zoom factor is clamped
- * between that base and five times it, and calculateBaseScale and clampOffset supply the base and
- * the pan limits.
+ * between that base and five times it. calculateBaseScale supplies the base, offsetAfterZoom keeps
+ * the focus point of a zoom in place, and clampOffset limits the pan to the edges of the enlarged
+ * image.
  */
 package com.mivavan.chat.app.ui.media
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -155,6 +157,20 @@
         }
     // 最大縮放值
     val maxZoom = baseScale * 5f
+
+    // The base can stay the same while the box or the image size changes, for example at 1 for an
+    // image larger than the box. The zoom is kept then, but the pan has to meet the new limits.
+    LaunchedEffect(parentSize.value, cachedIntrinsicSize.value) {
+        panOffset.value =
+            clampOffset(
+                offset = panOffset.value,
+                scale = zoomFactor.floatValue,
+                baseScale = baseScale,
+                containerSize = parentSize.value,
+                imageSize = cachedIntrinsicSize.value
+            )
+    }
+
     // A new base scale, for example after the image size or box size arrives, resets zoom to fit
     // and clears any pan.
     LaunchedEffect(baseScale) {
@@ -180,6 +196,7 @@
                     maxZoom
                 )
 
+            val previousScale = zoomFactor.floatValue
             zoomFactor.floatValue = nextScale
 
             // Within 0.01 of the base the image snaps back to the centre, so a zoom-out never
@@ -188,11 +205,23 @@
                 if (nextScale <= baseScale + 0.01f) {
                     Offset.Zero
                 } else {
+                    // No centroid is passed to this callback, so the zoom is focused on the centre
+                    // of the box. The part of the image shown there stays there, and the pan is
+                    // added afterwards.
+                    val zoomedOffset =
+                        offsetAfterZoom(
+                            offset = panOffset.value,
+                            focus = Offset.Zero,
+                            previousScale = previousScale,
+                            nextScale = nextScale
+                        )
+
                     clampOffset(
-                        offset = panOffset.value + pan,
+                        offset = zoomedOffset + pan,
                         scale = nextScale,
                         baseScale = baseScale,
-                        containerSize = parentSize.value
+                        containerSize = parentSize.value,
+                        imageSize = cachedIntrinsicSize.value
                     )
                 }
         }
@@ -222,12 +251,36 @@
                                         .coerceAtMost(maxZoom)
                                 }
 
+                            val previousScale = zoomFactor.floatValue
                             val nextScale = doubleTapScale
 
                             zoomFactor.floatValue = nextScale
 
+                            // tapOffset is measured from the top left corner of the box, while the
+                            // pan is measured from its centre.
+                            val focus =
+                                Offset(
+                                    x = tapOffset.x - parentSize.value.width / 2f,
+                                    y = tapOffset.y - parentSize.value.height / 2f
+                                )
+
+                            // Zooming in keeps the tapped point under the finger as far as the pan
+                            // limits allow. Back at the base no pan is allowed, so the image is
+                            // centred again.
                             val nextOffset =
-                                Offset.Zero
+                                clampOffset(
+                                    offset =
+                                        offsetAfterZoom(
+                                            offset = panOffset.value,
+                                            focus = focus,
+                                            previousScale = previousScale,
+                                            nextScale = nextScale
+                                        ),
+                                    scale = nextScale,
+                                    baseScale = baseScale,
+                                    containerSize = parentSize.value,
+                                    imageSize = cachedIntrinsicSize.value
+                                )
 
                             panOffset.value = nextOffset
                         }
@@ -238,8 +291,8 @@
                 )
                 .testTag("single_touch_image:image")
     ) {
-        // graphicsLayer scales about the centre, which the symmetric pan limits in clampOffset
-        // assume.
+        // graphicsLayer scales about the centre and then translates, which offsetAfterZoom and the
+        // symmetric pan limits in clampOffset both assume.
         Image(
             painter = painter,
             contentDescription = null,
@@ -265,16 +318,46 @@
         return 1f
     }
 
-    // A 1080×1920 box and a 540×480 image give fitX 2 and fitY 4, so the base is 2.
+    // In a 1080×1920 box a 540×480 image has a fit scale of 2, so the base is 2. A 2160×1920 image
+    // has a fit scale of 0.5, but the base is never below 1.
+    return max(1f, calculateFitScale(containerSize, imageSize))
+}
+
+// The largest scale at which the whole image is inside the container. No dimension of imageSize may
+// be zero.
+private fun calculateFitScale(containerSize: IntSize, imageSize: IntSize): Float {
     val fitX = containerSize.width.toFloat() / imageSize.width.toFloat()
     val fitY = containerSize.height.toFloat() / imageSize.height.toFloat()
-    val fitScale = min(fitX, fitY)
-
-    // Never below 1: a 2160×1920 image in that box gives 0.5 and 1, and the result is 1.
-    return max(1f, fitScale)
-}
-
-private fun clampOffset(offset: Offset, scale: Float, baseScale: Float, containerSize: IntSize): Offset {
+    return min(fitX, fitY)
+}
+
+// The size that the image covers inside the container at the base scale.
+private fun calculateFittedSize(containerSize: IntSize, imageSize: IntSize): Size {
+    // An image of unknown size is treated as filling the container.
+    if (imageSize.width == 0 || imageSize.height == 0) {
+        return Size(containerSize.width.toFloat(), containerSize.height.toFloat())
+    }
+
+    // A 540×480 and a 2160×1920 image both cover 1080×960 of a 1080×1920 box.
+    val fitScale = calculateFitScale(containerSize, imageSize)
+    return Size(imageSize.width * fitScale, imageSize.height * fitScale)
+}
+
+// Returns the pan that keeps the image point under focus in place when the scale changes. Both
+// offset and focus are measured from the centre of the container.
+private fun offsetAfterZoom(offset: Offset, focus: Offset, previousScale: Float, nextScale: Float): Offset {
+    // Doubling the scale with no pan and a focus of (300, -200) gives (-300, 200).
+    val zoomRatio = nextScale / previousScale
+    return focus - (focus - offset) * zoomRatio
+}
+
+private fun clampOffset(
+    offset: Offset,
+    scale: Float,
+    baseScale: Float,
+    containerSize: IntSize,
+    imageSize: IntSize
+): Offset {
     if (containerSize.width == 0 || containerSize.height == 0) return Offset.Zero
 
     // Zoom relative to the base. With scale 3 and base 1.5 this is 2.
@@ -283,12 +366,14 @@
     // 基準比例沒有放大，不允許任何拖曳
     if (relativeScale <= 1.01f) return Offset.Zero
 
-    // Half the extra width, so at relative zoom 2 a 1000×2000 box allows ±500 px horizontally and
-    // ±1000 px vertically.
+    // Half of what the enlarged image sticks out of the box, and zero on an axis where it still
+    // fits. At relative zoom 2 an image that covers 1080×960 of a 1080×1920 box allows ±540 px
+    // horizontally and nothing vertically.
+    val fittedSize = calculateFittedSize(containerSize, imageSize)
     val maxX =
-        (containerSize.width * (relativeScale - 1f)) / 2f
+        max(fittedSize.width * relativeScale - containerSize.width, 0f) / 2f
     val maxY =
-        (containerSize.height * (relativeScale - 1f)) / 2f
+        max(fittedSize.height * relativeScale - containerSize.height, 0f) / 2f
 
     return Offset(
         x = offset.x.coerceIn(-maxX, maxX),
